The recommended-books adapter always shows one row for every book it is given. A screen that wants only a short shelf, such as the first few recommendations on the home page, has to copy or trim the list itself before handing it over, and has to rebuild the adapter to change how many appear. The adapter should accept an optional maximum number of rows, settable when it is created and changeable later, while the rest of the list stays untouched. Callers that set no maximum must keep seeing every book exactly as today.

Today the row count comes straight from the list. `getItemCount` returns zero for a null list and `list.size()` otherwise. `onBindViewHolder` then binds `list.get(position)` for every position the RecyclerView asks for. The only way to show fewer books is to pass a shorter list. The home fragment probably hands over its whole `book` list, since it constructs the adapter with `HomeFragment.this.book` directly.

Trimming the list in the caller works, but it is awkward. `subList` gives a view whose behaviour depends on the backing list not being structurally changed. A copy has to be rebuilt whenever the limit changes. Either way the caller has to know the adapter's data shape well enough to cut it. The adapter already owns the question of how many rows exist, so the limit belongs there.

I keep the list reference as it is and add a `maxCount` field. `getItemCount` becomes the smaller of the list size and `maxCount`. Because the RecyclerView only binds positions below `getItemCount`, `onBindViewHolder` stays safe without any change. Its `list.get(position)` never reaches past the cap, and never past the real size either, because the minimum also respects the size. The null-list branch stays: a null list still gives zero rows whatever the limit is.

For "no limit" I use a public constant `NO_LIMIT` with the value -1. Any negative value passed in is normalised to it. That way a caller cannot put the adapter into some odd state by passing -5. `getItemCount` only has to test `maxCount < 0` to know it should return the full size. Zero is a legitimate limit that shows no rows. I considered using zero to mean unlimited, but a caller who asks for zero rows would then get the whole list, which is surprising.

The existing two-argument constructor must keep working unchanged for the home fragment. It now delegates to a new three-argument constructor with `NO_LIMIT`. That three-argument constructor assigns `context` and `list` exactly as before and stores the normalised limit. The two-argument path therefore yields the same field values as today plus an unlimited `maxCount`, so its row count is still the list size.

Changing the limit later goes through `setMaxCount`. It normalises the value the same way and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows appear or disappear at once. A finer-grained `notifyItemRangeInserted` or `notifyItemRangeRemoved` would need the old and new visible counts. The adapter has no other incremental notifications elsewhere, and a full refresh matches the cost of a short shelf. `getMaxCount` returns the stored value, so a caller can toggle between a short shelf and the whole list without keeping its own copy.

Here are some examples with a list of eight books. With the present lines `getItemCount` returns 8. With the new lines and the two-argument constructor it still returns 8, because `maxCount` is -1. With `maxCount` 4 it returns `Math.min(8, 4)`, which is 4, and only the first four books are bound, positions 0 to 3. With `maxCount` 10 it returns `Math.min(8, 10)`, which is 8. A null list with `maxCount` 4 gives 0 from the first branch. `setMaxCount(-7)` stores -1 and shows all eight.

The click listener, the Glide load and `startWeb` are untouched. A capped row opens its book's out address just as before, and hidden books simply have no row. The "null" text behaviour for missing names and authors is not part of this task and stays as it is.

Two comments need updating. The header comment describes the adapter as showing each book, so it gains a sentence about the optional maximum. The comment in `getItemCount` about the null list is extended to say what the cap does, so it stays true.

A test should pin down several things. It should check that the two-argument constructor reports the full list size. It should check that a limit smaller than the list caps the count, and that a limit larger than the list does not inflate it. A limit of zero should give zero rows, any negative value should act as no limit and read back as `NO_LIMIT`, and a null list should give zero under any limit. A further check that `setMaxCount` with an unchanged value does not notify observers would confirm the early return.

No import is needed, since `Math.min` is in the standard library and `notifyDataSetChanged` comes from the RecyclerView adapter base class the file already extends.

@@ -2,6 +2,9 @@
  * Shows recommended books. Each row gets the name, the author and a rounded cover loaded by Glide,
  * with book_no as the placeholder, fallback and error image. Tapping anywhere on the row opens
  * ActivityWebView with the book's out address through startWeb, which subclasses may override.
+ * By default every book in the list gets a row. A maximum row count can be given to the
+ * constructor or changed later with setMaxCount, so that only the first books are shown; the
+ * list itself is never trimmed.
  */
 package qd.edu.com.jjdx.live.adapter;
 
@@ -26,12 +29,25 @@
 public class TercherAdapter extends RecyclerView.Adapter<TercherAdapter.MyViewHolder> {
 
 
+    /** Value of maxCount meaning every book in the list is shown. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<HomeRecommendBook.ObjBean> list;
+    private int maxCount;
 
     public TercherAdapter(Context context, List<HomeRecommendBook.ObjBean> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount books. Any negative
+     * maxCount is treated as NO_LIMIT and shows the whole list; 0 shows no rows.
+     */
+    public TercherAdapter(Context context, List<HomeRecommendBook.ObjBean> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     @Override
@@ -68,8 +84,30 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of throwing.
-        return list == null ? 0 : list.size();
+        // A null list gives zero rows instead of throwing. A non-negative maxCount caps the
+        // number of rows; books past the cap stay in the list but get no row.
+        int size = list == null ? 0 : list.size();
+        return maxCount < 0 ? size : Math.min(size, maxCount);
+    }
+
+    /**
+     * Limits how many books are shown. Any negative value is treated as NO_LIMIT and shows every
+     * book in the list; 0 shows none. The rows are refreshed at once when the limit changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (this.maxCount == normalized) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit, or NO_LIMIT when every book is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
